The deep comparisons of ASTPrimitiveArrayType are hard to read. Each decides the component type through a negated conditional that describes when the nodes differ, followed by return false and return true, and the rule for a missing component type is written out twice. The attribute comparison uses the same return-false, return-true ladder. Please make these methods say directly when two nodes are equal, with the missing-component rule stated once, so that the two deep variants cannot drift apart. Every comparison must give the same result as today, including for null and foreign objects.

Both two-argument deep comparisons are written as a search for a difference. deepEquals first leaves with false if equalAttributes says no, then casts, then evaluates a conditional expression inside an if. That conditional yields comp.componentType != null when this node has no component, and the negated child comparison otherwise. A true value means the nodes differ, so the branch returns false, and the last line returns true. To see when two nodes are equal, I have to invert the null test, cancel the negation on the other arm, and then invert the whole thing again through the if.

deepEqualsWithComments repeats that construction word for word, except that its guard is equalsWithComments and the child call is deepEqualsWithComments. Its comment even says that the null rule is the same as in deepEquals, which is a rule kept in step by hand. Someone who corrects one copy can easily miss the other. equalAttributes has the milder form of the same habit: two ifs that return false and a closing return true, for what is really a type test and one comparison of dimensions.

The missing component is not a theoretical case. TypesNodeFactory has a path that returns new ASTPrimitiveArrayType() without arguments, and TypesVisitor checks getComponentType() for null before it descends. So the rule has to survive exactly, and it deserves one clear statement rather than two inverted ones.

I put the rule into a private method, componentMatches, which takes the other node and the comparison to apply to the components. If this node has no component, it returns whether the other one has none either; otherwise it applies the given comparison to both. Each deep method then becomes one conjunction: the shallow check on the node, and the component match. Simply flipping the conditional in place would remove the double negation, but it would leave the rule in two copies. A boolean parameter that selects between the two child calls would need a branch inside the helper and would read poorly at the call. A BiPredicate lets each caller name its own child comparison, and it is in the standard library. Default methods in TypesVisitor already require Java 8, so lambdas bring no new language level.

Order of evaluation matters because of the cast. In the conjunction the cast to ASTPrimitiveArrayType sits to the right of equalAttributes or equalsWithComments, so it is reached only once that check has passed. For null, equalAttributes is false at the instanceof test, the right side is never evaluated, and deepEquals returns false as it does now. The comment about why the cast is safe moves along and is reworded for the new shape. equalsWithComments probably rejects foreign objects through equalAttributes too, but I do not depend on anything new there, since the present code casts after the same call.

Take two nodes with dimensions 1 and no component. Today the conditional gives null != null, which is false, so the branch is skipped and deepEquals returns true. With the new lines componentMatches returns null == null, which is true, and so is the conjunction. Now let the other node have a component while this one still has none: today the conditional is true and the method returns false; afterwards the helper returns false directly. With dimensions 2 against 3, equalAttributes is false under both versions and the component is never looked at.

The reverse asymmetry needs care. When this node has a component and the other does not, the present code passes null to the child's deepEquals and lets it decide, which probably gives false. I keep that delegation instead of short-circuiting it, so a component type with its own idea of the answer is still asked. The helper's comment says this rather than promising a mismatch by itself. forceSameOrder is passed on unchanged in both lambdas.

No signature changes, so callers are unaffected. A test should pin down, for both deep methods, both components absent, each side absent in turn, equal and unequal components, differing dimensions, null, and an object of another class. It should also use a stub component that records its argument and flag, to show that each variant calls its own child comparison with the given forceSameOrder.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.BiPredicate;
 
 /**
  * Array of a primitive type with the given number of dimensions.
@@ -55,17 +56,11 @@
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
-    if (!this.equalAttributes(o)) {
-      return false;
-    }
-    // The cast succeeds, because equalAttributes has already rejected any object that is not an
-    // ASTPrimitiveArrayType, null included.
-    ASTPrimitiveArrayType comp = (ASTPrimitiveArrayType) o;
-    if ((this.componentType == null) ? (comp.componentType != null)
-        : !this.componentType.deepEquals(comp.componentType, forceSameOrder)) {
-      return false;
-    }
-    return true;
+    // The cast is only reached, and succeeds, once equalAttributes has accepted the object; it
+    // rejects any object that is not an ASTPrimitiveArrayType, null included.
+    return this.equalAttributes(o)
+        && componentMatches((ASTPrimitiveArrayType) o,
+            (mine, other) -> mine.deepEquals(other, forceSameOrder));
   }
 
   @Override
@@ -80,17 +75,21 @@
    */
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-    if (!this.equalsWithComments(o)) {
-      return false;
+    return this.equalsWithComments(o)
+        && componentMatches((ASTPrimitiveArrayType) o,
+            (mine, other) -> mine.deepEqualsWithComments(other, forceSameOrder));
+  }
+
+  /**
+   * Without a component here, the other node must have none either. Otherwise the given comparison
+   * decides, and it also receives a null component of the other node.
+   */
+  private boolean componentMatches(ASTPrimitiveArrayType comp,
+      BiPredicate<ASTType, ASTType> comparison) {
+    if (this.componentType == null) {
+      return comp.componentType == null;
     }
-    ASTPrimitiveArrayType comp = (ASTPrimitiveArrayType) o;
-    // The null rule is the same as in deepEquals: both components null is a match, and one null is
-    // a mismatch.
-    if ((this.componentType == null) ? (comp.componentType != null)
-        : !this.componentType.deepEqualsWithComments(comp.componentType, forceSameOrder)) {
-      return false;
-    }
-    return true;
+    return comparison.test(this.componentType, comp.componentType);
   }
 
   @Override
@@ -100,14 +99,8 @@
 
   @Override
   public boolean equalAttributes(Object o) {
-    if (!(o instanceof ASTPrimitiveArrayType)) {
-      return false;
-    }
-    ASTPrimitiveArrayType comp = (ASTPrimitiveArrayType) o;
-    if (this.dimensions != comp.dimensions) {
-      return false;
-    }
-    return true;
+    return o instanceof ASTPrimitiveArrayType
+        && this.dimensions == ((ASTPrimitiveArrayType) o).dimensions;
   }
 
   /**
